Pages that have no text are never found again once cached. Their row is stored with an empty (NULL) key, but saving, loading and updating the time all look for the word "null" instead. Each save therefore adds another row, loading returns nothing, and a page whose text really is "null" can be overwritten.

Saving such a page again should reuse its row, and loading it or updating its time should reach that row. Where several such rows have already piled up, loading should return the latest one. Pages with text must behave as before.

The fault is a mismatch between what is written and what is searched for. saveDetail puts info.text into the baseurl column as it is, so a null text becomes SQL NULL. The condition, however, is built from String.valueOf(info.text), which gives the four-letter word, so the statement asks for baseurl='null'. In SQLite a NULL column never satisfies an equality comparison, so the row just written is the one row that condition cannot reach. The comment above it claims that a null text is still matched by a concrete key, which is wrong for a column that holds NULL.

Take two saves of an info whose text is null, on a table without any page called "null". Today the first update finds nothing and a row goes in with a NULL baseurl. The second save runs the same condition, again finds nothing, and a second row goes in. loadDetail(null) then asks for baseurl='null' and returns null although two copies exist. updateTime(null, time) changes neither of them.

There is a worse variant. Suppose a page with the text "null" is cached and then a page without text is saved. The condition matches the first page's row, and because the written values include baseurl, that row ends up with the other page's content and a NULL key. The "null" page is gone. It is an unlikely text, but it shows that the two keys must be kept apart and not merely made to agree.

Since the same condition is built in three places, I want one private helper that all three share. For a null key it returns baseurl IS NULL, and for anything else it returns the same escaped equality as today. With that, the first save of a null text still inserts and returns a row id, while the second one updates that row and returns -1, exactly as the method already documents for an update. A text such as "a" still produces baseurl='a', so pages with text see the same statement.

The other way to make both sides agree would be to store the word "null" instead of NULL. I reject it because it changes what is saved, leaves the existing NULL rows stranded, and makes the collision with a page named "null" permanent. Binding the key as an argument would not help either, since an equality with a bound NULL is still never true.

Correcting the condition alone leaves one trap in existing databases. Every earlier save of a page without text has probably added a row, so several rows can now match, and loadDetail takes whichever comes first. That is most likely the oldest copy. With rows 4, 7 and 9 all holding NULL, taking the first in that order would show the content of row 4 although row 9 was saved last. Until the next save, the fix would bring back stale content where formerly nothing came back.

So for a null key loadDetail should position the cursor on the row with the highest _id, which gives 9 in that example. I rely on _id growing with each insert, which is probably how the table is declared but is worth checking. Scanning the cursor is cheap for what should be a handful of rows, and it avoids guessing at ordering options of the query call. For a non-null key the first row is still taken, so nothing moves for ordinary pages.

I leave the surplus rows in place. The next save of a page without text updates every NULL row with the same values, so the copies then agree and no new ones appear. updateTime likewise touches all of them, including the one that loadDetail picks. Deleting the extras would be tidier, but it destroys stored data for no visible gain, and I would rather not fold that into a lookup fix.

Callers keep their signatures. The main view loads with its baseUrl and later passes the same name to updateTime, so if that value can be null it now gets a page back where it used to get null. The loader keeps the result of saveDetail, and for a page without text it will now see -1 on repeated saves instead of a fresh id each time. Both follow from the documented behaviour for pages with text, but how the loader treats -1 deserves a look.

A test should save a null text twice with different urls, expect -1 from the second call, and expect loadDetail(null) to return the second url. It should check that updateTime(null, 5000) shows up as maxId 5000 on the next load. It should save a page with the text "null" beside one without text and find both intact. Finally it should insert several NULL rows directly and expect the one with the highest _id, and repeat a save and load for a text containing a quote to pin down the unchanged escaping.

@@ -1,9 +1,9 @@
 /*
  * Stores one detail page's header as a row of the dynamicConfig table, keyed by the page's text in
  * the baseurl column, and reads it back. saveDetail updates the matching row or inserts a new one.
- * loadDetail rebuilds a DynamicPageInfo from the first matching row, and updateTime rewrites only
- * the row's timestamp. All of them use the DatabaseManager held by a single instance that is built
- * lazily.
+ * loadDetail rebuilds a DynamicPageInfo from the matching row, and updateTime rewrites only the
+ * row's timestamp. A page without text is stored with a NULL baseurl and is looked up by that. All
+ * of them use the DatabaseManager held by a single instance that is built lazily.
  */
 package com.vellania.dynamic;
 
@@ -57,6 +57,43 @@
     }
 
     /**
+     * Builds the condition that selects the row of one page. A null baseUrl is stored as SQL NULL,
+     * which an equality comparison never matches, so it needs IS NULL. The text "null" remains an
+     * ordinary key of its own.
+     */
+    private static String whereBaseUrl(String baseUrl) {
+    	if (baseUrl == null) {
+    		return "baseurl IS NULL";
+    	}
+    	return "baseurl=" + DatabaseUtils.sqlEscapeString(baseUrl);
+    }
+
+    /**
+     * Moves the cursor to the row that loadDetail reads; returns false when there is none. Older
+     * databases can hold several rows with a NULL baseurl, one per save, so for a null baseUrl the
+     * row with the highest _id is taken as the latest. Any other key uses its first row.
+     */
+    private static boolean moveToDetailRow(Cursor cursor, String baseUrl) {
+    	if (!cursor.moveToFirst()) {
+    		return false;
+    	}
+    	if (baseUrl != null) {
+    		return true;
+    	}
+    	final int idColumn = cursor.getColumnIndex("_id");
+    	int newestPosition = cursor.getPosition();
+    	long newestId = cursor.getLong(idColumn);
+    	while (cursor.moveToNext()) {
+    		long id = cursor.getLong(idColumn);
+    		if (id > newestId) {
+    			newestId = id;
+    			newestPosition = cursor.getPosition();
+    		}
+    	}
+    	return cursor.moveToPosition(newestPosition);
+    }
+
+    /**
      * Columns are mapped as follows: moreReplies goes to bottom, replies to top_right, url to
      * title, text to baseurl and maxId to updatetime. Returns -1 for null info or when an existing
      * row was updated; only an insert returns a row id.
@@ -72,9 +109,7 @@
     		values.put("baseurl", info.text);
     		values.put("updatetime", info.maxId);
     		if (values.size() > 0) {
-    			// String.valueOf turns a null text into the literal "null", so a null text is
-    			// still matched by a concrete key.
-    			String where = "baseurl=" + DatabaseUtils.sqlEscapeString(String.valueOf(info.text));
+    			String where = whereBaseUrl(info.text);
     			int updateCount = db.update(DatabaseHelper.dynamicConfig, values, where, null);
     			// The update runs first and the insert only when no row matched, so saving the
     			// same text again reuses its row instead of adding another.
@@ -88,16 +123,17 @@
     }
 
     /**
-     * Returns null when no row has this baseurl; otherwise builds the result from the first row.
+     * Returns null when no row has this baseurl; otherwise builds the result from the first row, or
+     * from the latest one when baseUrl is null.
      * minId receives the row's _id, the same value saveDetail returns on insert.
      */
     public DynamicPageInfo loadDetail(String baseUrl) {
     	DynamicPageInfo detail = null;
     	logAll();
-    	String where = "baseurl=" + DatabaseUtils.sqlEscapeString(String.valueOf(baseUrl));
+    	String where = whereBaseUrl(baseUrl);
 		Cursor cursor = db.query(DatabaseHelper.dynamicConfig, where, null, null);
 
-		if (cursor.moveToFirst()) {
+		if (moveToDetailRow(cursor, baseUrl)) {
 
 			final int moreRepliesColumn    = cursor.getColumnIndex("bottom");
 			final int idColumn     = cursor.getColumnIndex("_id");
@@ -138,7 +174,7 @@
     public void updateTime(String baseUrl, long time) {
     	ContentValues values = new ContentValues();
     	values.put("updatetime", time);
-    	String where = "baseurl=" + DatabaseUtils.sqlEscapeString(String.valueOf(baseUrl));
+    	String where = whereBaseUrl(baseUrl);
     	db.update(DatabaseHelper.dynamicConfig, values, where, null);
     }
 }
